Whenever this screen builds its view again, it always opens the "attention" tab, whichever tab the user was on. This happens after rotation or process recreation, and probably also when a pager detaches and reattaches the page. Someone reading the find-car list loses their place and sees the other list instead. The screen should reopen the tab that was open last: the saved one after a restore, the remembered one when only the view is rebuilt, and the attention tab the first time. A missing or unknown saved value should also fall back to the attention tab.

Today `onActivityCreated` runs `initUI()`, looks up the restored children under the tags "attention" and "findCar", and then calls `attention()` without any condition. The restored children are reused correctly, so nothing is added twice. The choice of tab, though, is thrown away. `attention()` hides every child that exists, shows the attention child, disables `attentionTextView` and enables `findCarTextView`. Nothing records that `findCar()` ran before, so that fact cannot survive.

Take a concrete case. The user taps `findCarTextView` and `findCar()` runs. It disables that view, hides the attention child and shows the find-car child. Then the device rotates. Both children come back in the child fragment manager, and both fields are filled from `findFragmentByTag`. Then `attention()` hides both and shows the attention child again. The user lands on the other tab, and `findCarTextView` is enabled as if that tab had never been chosen. After the change, the saved bundle holds the find-car tab, `onActivityCreated` calls `findCar()`, and the find-car child is shown with its view disabled, exactly as before the rotation.

There is a second path where the same loss happens. This fragment is created by the main activity and reached through a pager adapter. When a pager drops and rebuilds a page's view, the same fragment instance probably gets `onCreateView` and `onActivityCreated` again, with no saved bundle. The Java fields of the instance still exist in that case. So the open tab can be kept in a plain field and need not rely only on the bundle. When there is no bundle, the field's current value is the right answer. When there is a bundle, the bundle wins, because a fresh instance created by the system would otherwise start with the default.

I will keep the open tab in one private int field that defaults to the attention tab. Two private constants will name the tabs, and a third will hold the bundle key. `attention()` and `findCar()` each set the field themselves. That way the field always matches what the last transaction showed, whether the switch came from a tap or from the restore path. Setting it in `onClick` instead would miss the call made from `onActivityCreated`. Keeping it next to the `setEnabled` calls keeps the record of the open tab in the same place as its visible marker.

I also thought about reading the open tab back from the views, for example by checking which TextView is disabled. That does not work. The views are inflated again in `onCreateView`, so their enabled state is whatever the layout declares and says nothing about the previous tab. I also thought about inspecting which child is hidden. Whether the hidden flag comes back with restored children is not something I want to depend on. Either way, both `attention()` and `findCar()` hide every existing child before showing one, so the restored hidden flags do not matter once a tab is opened. An explicit value is simpler and does not depend on either of those.

`onSaveInstanceState` will put the field into the bundle under its key. In `onActivityCreated`, when a bundle is present, I read it with `getInt(key, TAB_ATTENTION)`. A bundle saved before this key existed, or one without it for any other reason, then falls back to the attention tab, which matches today's behaviour.

The actual switching goes through a small private method that takes the tab value. The find-car value calls `findCar()`. The attention value and every other value call `attention()`. The default branch is the invalid-input case. A corrupted or unexpected integer then still opens a sensible tab and does not leave the content area empty with both tab views enabled. I route the restore through this method instead of an inline if, so that the fallback sits in one place.

The restore order is important. `initUI()` still has to run before any switch, because both `attention()` and `findCar()` call `setEnabled` on the views it looks up. The child lookups also have to happen before the switch. If they did not, a restored find-car child would be missed, `findCar()` would add a second instance under the same tag, and two children would overlap. That ordering stays as it is. Only the final call changes, and the comment that names `attention()` as the method that needs the views must now name the new dispatch method.

One more edge case: the saved value says find-car, but no find-car child was restored. That should not happen, because a child is added the first time its tab opens. If it does happen, `findCar()` sees a null field and adds a new child under "findCar". The same holds for the attention side. So the restore path never depends on a child being present.

The header comment at the top says that after lookup the fragment "opens the attention tab". That becomes false, and I will reword it to say that it reopens the last open tab, with the attention tab as the first-time and fallback choice. The rest of that comment still holds. Each switch disables the tapped view and enables the other, only one child is visible, and each child is added at most once per instance.

Callers are not affected. The main activity still builds the fragment with `new AttentionFragment(typeData)`, and the pager test still gets an `AttentionFragment` from `instantiateItem`. Neither constructor changes. No public name changes, and the child tags "attention" and "findCar" stay the same, so children saved by older instances are still found. The only new thing stored is one int in this fragment's own instance state.

A test should check three things. First, after `findCar()` and a save and restore cycle, the find-car child is visible, the attention child is hidden, and `findCarTextView` is disabled. Second, a bundle without the key, or with an unknown value such as 7, opens the attention tab. Third, a fresh instance with no bundle still opens the attention tab first, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Switches between two child fragments inside attentionContentLayout, driven by two tab TextViews.
  * Once the activity exists, it looks up children restored under the tags attention and findCar,
- * then opens the attention tab. Each switch disables the tapped tab's view, enables the other,
+ * then reopens the tab that was open last: the one saved with the instance state, otherwise the
+ * one this instance still remembers, and the attention tab the first time or when the saved value
+ * names no known tab. Each switch disables the tapped tab's view, enables the other,
  * hides whichever children exist and then adds or shows the chosen one in a single transaction.
  * Only one child is visible at a time, and each is added at most once while this fragment instance
  * lives.
@@ -22,10 +24,17 @@
 public class AttentionFragment extends Fragment implements
         View.OnClickListener {
 
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int TAB_ATTENTION = 0;
+	private static final int TAB_FIND_CAR = 1;
+
 	private View view;
 	TextView attentionTextView, findCarTextView;
 	Fragment myAttentionFragment, findCarFragment;
 	TypeData typeData;
+	// The tab shown by the last switch. It outlives a rebuilt view of this instance and is saved
+	// with the instance state, so the same tab opens again.
+	private int currentTab = TAB_ATTENTION;
 	
 	public AttentionFragment() {
 		super();
@@ -48,12 +57,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Must run before attention(), which enables and disables these views.
+		// Must run before openTab(), whose switches enable and disable these views.
 		initUI();
 		// Children that the system restored with this fragment are reused, not added again.
 		myAttentionFragment = getChildFragmentManager().findFragmentByTag("attention");
 		findCarFragment = getChildFragmentManager().findFragmentByTag("findCar");
-		attention();
+		// A saved value wins. Without one, the value this instance remembers is kept, which is the
+		// attention tab for a new instance. A state saved without the value also gets the attention tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_ATTENTION);
+		}
+		openTab(currentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Opens the given tab. A value that names no known tab opens the attention tab, so the content
+	 * area is never left empty.
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+		case TAB_FIND_CAR:
+			findCar();
+			break;
+		case TAB_ATTENTION:
+		default:
+			attention();
+			break;
+		}
 	}
 
 	private void initUI() {
@@ -81,6 +118,7 @@
 		// cannot be opened again.
 		attentionTextView.setEnabled(false);
 		findCarTextView.setEnabled(true);
+		currentTab = TAB_ATTENTION;
 		// 获取管理子fragment的getChildFragmentManager管理者
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
 				.beginTransaction();
@@ -105,6 +143,7 @@
 	private void findCar() {
 		attentionTextView.setEnabled(true);
 		findCarTextView.setEnabled(false);
+		currentTab = TAB_FIND_CAR;
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
 				.beginTransaction();
 		hideFragments(fragmentTransaction);
